Admins get the "sync data" notification, with its sound, every time the connectivity broadcast fires while a sync is pending. A network that drops and reconnects, or switches between Wi-Fi and mobile data, sounds the same alert again and again within minutes, and the admin cannot stop it except by syncing. The reminder should come at most once in a quiet period, 30 minutes by default. Code that creates the receiver should be able to choose a different period, including none. Existing callers must keep working unchanged and get the default behaviour.

Today `onReceive` reports the connected state to the listener and then checks three things. The device must be connected, `DatabaseHelper` must report a pending sync, and the "admin" flag in "MyPref" must be true. When all three hold, `showSyncNotification` builds the notification and calls `notificationManager.notify(notificationId, notification)` with the fixed id 1. Nothing records that a reminder was already given. Every qualifying broadcast posts it again.

The fixed id stops notifications from stacking, but it does not stop the alert. The builder sets `Notification.DEFAULT_SOUND`, and the channel has `IMPORTANCE_HIGH` with vibration enabled. Each repeat plays sound again and can show as a heads-up. Connectivity broadcasts come in bursts. `isNetworkConnected` also treats "connecting" as connected, so one unstable link can produce several qualifying broadcasts in a row. The cause is simply that the receiver has no memory between broadcasts.

The receiver object may not live long, so the memory has to persist. The file already uses the "MyPref" shared preferences for the admin flag, so I store the time of the last posted sync notification there under a new key, `lastSyncNotificationAt`. This is a new key in app-private preferences. It changes nothing that existing keys or any server depend on. The write goes right after `notify` in `showSyncNotification`, using `apply()` so the broadcast thread does not wait on disk. Recording only after `notify` means a failure earlier in that method leaves the stored time alone, and the next broadcast retries. That covers the missing-resource catch, and also a null `NotificationManager`, where nothing is posted.

The check is a new private helper, `isNotificationDue`. It returns true when the interval is zero. It also returns true when the stored time lies in the future, which can happen if the device clock was set back, because otherwise the reminder could be held back for as long as the clock error. In every other case it returns true only when `now - lastShownAt >= notificationIntervalMillis`. On a fresh install the stored value defaults to 0, so the first reminder is always due.

In `onReceive` the check becomes a fourth condition at the end of the `&&` chain. Short-circuit order matters here. The database is still queried only when connected, and the admin preference is still read only when a sync is pending. The new preference read happens only for admins with pending data, so non-admin users and devices with nothing to sync see no extra work. The comment above the `if` says "notify only when connected, a sync is pending and the user is an admin", and the comment inside says "all three tests". Both become false, so I rewrite them to describe four tests and the new order.

For the option, I considered a separate boolean preference to turn the reminder off. That removes the reminder rather than spacing it out, and the admin does want to hear about pending data eventually. An interval given at construction fits better. The receiver already takes its listener through the constructor, and `NetworkSchedulerService` builds it with `new ConnectivityReceiver(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_NOTIFICATION_INTERVAL_MILLIS`, 30 minutes. The service therefore compiles unchanged and gets the throttled behaviour, which is the point of the task. The constant is public so callers can refer to it. The two-argument constructor rejects a negative interval with `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is clearer than quietly clamping it. An interval of 0 gives exactly today's behaviour.

Take the default of 30 minutes, with an admin who has a pending sync. A broadcast at 10:00 posts the notification and stores that time. Wi-Fi drops and comes back at 10:05. Today the notification is posted again with sound. With the new logic, 5 minutes is under 30, so `isNotificationDue` returns false and nothing is shown. The listener is still told the device is connected, because that call stays first and is independent of the check. A broadcast at 10:31 finds 31 minutes have passed, so the notification appears again and the stored time becomes 10:31.

Second example: a receiver built with interval 0. Every qualifying broadcast posts, as now. The timestamp is still written, which does no harm. If the stored time reads 12:00 but the clock now says 11:00, the reminder is due immediately rather than silenced for an hour.

There is one trade-off. If a sync finishes and new pending data appears within the interval, that new data waits until the interval passes before the admin is reminded. That suits a reminder. Tapping "नहीं" also does not reset the timer. Declining already suppresses the reminder for the interval, because the time was recorded when it was posted, so the decline path needs no change. The `catch (Exception ex)` in `onReceive` still covers the preference read, so a failure there ends the broadcast without a notification, as its comment says.

Tests should cover the following. A first call with no stored time posts. A second call inside the interval does not post, but still calls `onConnectivityChanged`. A call after the interval posts and updates the stored time. A stored time in the future counts as due. Interval 0 posts on every qualifying broadcast. A negative interval throws. The one-argument constructor behaves like the 30-minute interval. For non-admins or with no pending sync, the new preference key is never read or written.

@@ -42,6 +42,17 @@
      */
     private final ConnectivityListener listener;
 
+    /** Default quiet period between two sync notifications: 30 minutes. */
+    public static final long DEFAULT_NOTIFICATION_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /** Key in the "MyPref" preferences holding the time the last sync notification was posted. */
+    private static final String PREF_LAST_SYNC_NOTIFICATION = "lastSyncNotificationAt";
+
+    /**
+     * Minimum time between two sync notifications; 0 posts one on every qualifying broadcast.
+     */
+    private final long notificationIntervalMillis;
+
     /**
      * Callback for the connected state; NetworkSchedulerService implements it.
      */
@@ -50,7 +61,19 @@
     }
 
     public ConnectivityReceiver(ConnectivityListener listener) {
+        this(listener, DEFAULT_NOTIFICATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param notificationIntervalMillis minimum time between two sync notifications; 0 posts one
+     *                                   on every qualifying broadcast
+     */
+    public ConnectivityReceiver(ConnectivityListener listener, long notificationIntervalMillis) {
+        if (notificationIntervalMillis < 0) {
+            throw new IllegalArgumentException("notificationIntervalMillis must not be negative");
+        }
         this.listener = listener;
+        this.notificationIntervalMillis = notificationIntervalMillis;
     }
 
     /**
@@ -61,6 +84,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when no sync notification has been posted within notificationIntervalMillis. A stored
+     * time in the future (for example after the clock was set back) counts as due, so the
+     * notification is not held back indefinitely.
+     */
+    private boolean isNotificationDue(Context context) {
+        if (notificationIntervalMillis == 0) {
+            return true;
+        }
+        long lastShownAt = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_SYNC_NOTIFICATION, 0L);
+        long now = System.currentTimeMillis();
+        return lastShownAt > now || now - lastShownAt >= notificationIntervalMillis;
     }
 
     /**
@@ -124,6 +162,10 @@
                 // The id is fixed at 1, so each call replaces any earlier sync notification
                 // instead of adding another.
                 notificationManager.notify(notificationId, notification);
+                // Remember when it was posted so broadcasts within the interval stay silent.
+                context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                        .putLong(PREF_LAST_SYNC_NOTIFICATION, System.currentTimeMillis())
+                        .apply();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -135,13 +177,14 @@
         try {
             // Reported on every broadcast, before and regardless of the sync check below.
             listener.onConnectivityChanged(isNetworkConnected(context));
-            // notify only when connected, a sync is pending and the user is an admin
+            // notify only when connected, a sync is pending, the user is an admin and the last
+            // sync notification is older than the configured interval
             if (isNetworkConnected(context) && (new DatabaseHelper(context).hasPendingSync() &&
                     context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                            .getBoolean("admin", false))) {
-                // Reached only when all three tests pass; && short-circuits, so the database is
-                // queried only when connected and the preference is read only when a sync is
-                // pending.
+                            .getBoolean("admin", false)) && isNotificationDue(context)) {
+                // Reached only when all four tests pass; && short-circuits, so the database is
+                // queried only when connected, the admin preference is read only when a sync is
+                // pending and the interval is checked only for admins.
                 showSyncNotification(context);
             }
         } catch (Exception ex) {
